Tapping a selected participant to remove them fails badly when the contact cannot be matched to its groupable row. A pin that is missing, non-numeric or not yet indexed by the presenter ends in a bare NullPointerException or NumberFormatException. By then the animation has started and the contact is already gone from the list, but the adapter was never notified. An empty display name likewise dies inside substring with no hint of which row caused it. Failures should say which participant and pin are at fault, and should leave the list untouched.

The click handler on each participant row does its work in a fixed order. It starts the shared shrink-fade animation on the row, reads the contact's qtPin, and removes the contact from contacts. Only then does it parse the pin with Long.parseLong and look it up in the presenter's participantIndexMap, then unbox the result with index.longValue(). Two of those steps can throw. parseLong throws NumberFormatException for a null or non-numeric pin. The map lookup returns null for a pin the presenter never indexed, and the unboxing turns that into a NullPointerException with no message.

How bad this is depends on when those exceptions happen. They fire after contacts.remove(adapterPosition) has already run, and before notifyItemRangeRemoved. So if the exception is caught anywhere, the backing list is one item shorter than RecyclerView believes and the animated row is half gone. Even if the app simply crashes, the stack trace shows an NPE on an unboxing line. It does not tell whoever reads it that the real cause is a pin missing from participantIndexMap, which is exactly the precondition the class comment warns about.

The presenter null check has the same ordering flaw. It runs after the removal, so an unset presenter also leaves the list changed without notification. The animation check at least comes first.

My fix moves all validation in front of any mutation. The handler first confirms the animation and the presenter are set. It then reads the pin and resolves it to a row index. Only after that does it start the animation, remove the contact, and call removeParticipantAt and refreshParticipants. The pin is still read from contacts before the removal, so the original concern behind reading it early still holds. The removal, the view calls, the empty-view handling with View.GONE and the final notifyItemRangeRemoved(adapterPosition, 1) keep their order relative to each other. For a valid pin the observable behaviour is therefore unchanged.

The resolution goes into a small private method on the adapter, resolveParticipantIndex, which takes the presenter, the pin and the adapter position. I could wrap the existing inline calls in try/catch inside the click listener. But the listener is already deeply nested around the uninitialized-property throws, and one method with early throws is easier to read and to test. The method distinguishes four cases. A null pin gets its own message, because Long.parseLong(null) would otherwise report only "null". A non-numeric pin is rethrown as IllegalStateException with the NumberFormatException as the cause, so the original parse detail survives. A pin absent from participantIndexMap gets a message saying the map must be built before participants can be removed. The last case is an index that does not fit a non-negative int. Today (int) index.longValue() silently truncates a large value and passes a negative one straight through to removeParticipantAt. Neither can be a real row position.

IllegalStateException is the right type here. None of these situations comes from a bad argument by a caller of the adapter. Each one means the adapter's contacts and the presenter's index have drifted apart. The uninitialized-presenter and uninitialized-animation cases keep the existing Intrinsics.throwUninitializedPropertyAccessException calls and property names, so those messages stay the same. Only their position moves ahead of the mutation.

Two examples. Suppose the tapped contact sits at position 0 with qtPin "abc". Today the row starts fading, contacts loses the item, and then parseLong throws NumberFormatException for input "abc" without ever notifying the adapter. After the change, resolveParticipantIndex throws IllegalStateException with the message "Selected participant at position 0 has a non-numeric qtPin "abc"". The animation never starts and contacts still holds the contact. Now take a pin "42" that maps to 3 in participantIndexMap. Both before and after, the contact is removed, removeParticipantAt(3) and refreshParticipants are called, and notifyItemRangeRemoved(0, 1) follows.

The bind path has a similar weakness. When a holder has no avatar view, onBindViewHolder derives an initial from the display name with substring(0, 1). An empty name raises StringIndexOutOfBoundsException with only index numbers in it. I add an explicit empty check after the "+" check. An empty name cannot contain "+", so the "#" mapping is unaffected. The check throws IllegalStateException naming the position and saying that no avatar initial can be drawn. I keep it a failure rather than inventing a fallback initial, because silently painting a placeholder for a nameless contact would hide a data problem the same way the unboxing NPE hides a missing index. A null name is still skipped as before, and names that are not empty behave exactly as they do now: "Ana" still gives "A".

Some comments become false and need mending. The class comment says only that the presenter must have built its pin index first. It should now say what happens when it has not: an IllegalStateException naming the pin, with the list left as it was. The comment inside the handler describing the null unboxing and the parseLong failure is replaced by one describing the up-front resolution. The bind comment stating that an empty name makes substring throw is rewritten to describe the new check.

Callers are not affected. CreateGroupActivity reads, clears and refills contacts and constructs the adapter with the presenter and itself. None of that touches the click path's internals or the new private method, so every existing use compiles and behaves as before. participantIndexMap is read exactly as it is now, with a boxed long key, and no presenter or view method gains new calls.

A test should pin down these cases. Tapping a row whose pin is not in participantIndexMap must throw IllegalStateException mentioning that pin, leave contacts at its original size, and make no removeParticipantAt call. A non-numeric pin must carry NumberFormatException as its cause. A null pin must produce its own message. An index above Integer.MAX_VALUE must be rejected rather than truncated. A valid pin must still remove the contact, call removeParticipantAt with the mapped index, and hide the empty view once the list is empty. Binding a contact with an empty display name into a holder without an avatar view must produce the new message, and a name with "+" must still give "#".

@@ -4,7 +4,9 @@
  * the list. It then asks the presenter's view to remove the matching groupable row, at the
  * position stored in participantIndexMap, and to refresh. When the last contact is removed, the
  * empty view is hidden. The presenter must have built its pin index first, because the click path
- * depends on it.
+ * depends on it. A pin that is missing, not numeric or not indexed fails with an
+ * IllegalStateException naming the pin and position, before the animation starts or the list
+ * changes.
  */
 package app.creategroup.internal;
 
@@ -58,43 +60,40 @@
                     // the end of the list.
                     if (adapterPosition >= 0 && SelectedParticipantsAdapter.this.contacts.size() > adapterPosition) {
                         Animation itemRemovedAnimation = SelectedParticipantsAdapter.this.itemRemovedAnimation;
-                        if (itemRemovedAnimation != null) {
-                            view.startAnimation(itemRemovedAnimation);
-                            // The pin is read before the removal, because afterwards this position
-                            // no longer points to the tapped contact.
-                            String qtPin = SelectedParticipantsAdapter.this.contacts.get(adapterPosition).qtPin;
-                            SelectedParticipantsAdapter.this.contacts.remove(adapterPosition);
-                            CreateGroupPresenter presenter = SelectedParticipantsAdapter.this.presenter;
-                            if (presenter != null) {
-                                long parseLong = Long.parseLong(qtPin);
-                                // The pin must already be in participantIndexMap. For an unknown
-                                // pin, get returns null and the unboxing on the next line throws
-                                // NullPointerException. Long.parseLong also throws for a
-                                // non-numeric pin.
-                                Long index = presenter.participantIndexMap.get(parseLong);
-                                presenter.view.removeParticipantAt((int) index.longValue());
-                                presenter.view.refreshParticipants();
-                                if (SelectedParticipantsAdapter.this.contacts.isEmpty()) {
-                                    CreateGroupPresenter currentPresenter = SelectedParticipantsAdapter.this.presenter;
-                                    if (currentPresenter != null) {
-                                        // This runs only when this tap emptied the list; 8 is
-                                        // View.GONE.
-                                        currentPresenter.view.setEmptyViewVisibility(8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mCreateGroupPresenter");
-                                        throw null;
-                                    }
-                                }
-                                // The adapter is notified after the list change, so the item count
-                                // RecyclerView expects (one less) matches getItemCount.
-                                SelectedParticipantsAdapter.this.notifyItemRangeRemoved(adapterPosition, 1);
-                                return;
-                            }
+                        if (itemRemovedAnimation == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("itemRemovedAnimation");
+                            throw null;
+                        }
+                        CreateGroupPresenter presenter = SelectedParticipantsAdapter.this.presenter;
+                        if (presenter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mCreateGroupPresenter");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("itemRemovedAnimation");
-                        throw null;
+                        // The pin is read before the removal, because afterwards this position
+                        // no longer points to the tapped contact. It is resolved to its groupable
+                        // row before anything changes, so a pin that cannot be resolved fails with
+                        // a message naming it and leaves the list, the row and the animation as
+                        // they were.
+                        String qtPin = SelectedParticipantsAdapter.this.contacts.get(adapterPosition).qtPin;
+                        int participantIndex = SelectedParticipantsAdapter.this.resolveParticipantIndex(presenter, qtPin, adapterPosition);
+                        view.startAnimation(itemRemovedAnimation);
+                        SelectedParticipantsAdapter.this.contacts.remove(adapterPosition);
+                        presenter.view.removeParticipantAt(participantIndex);
+                        presenter.view.refreshParticipants();
+                        if (SelectedParticipantsAdapter.this.contacts.isEmpty()) {
+                            CreateGroupPresenter currentPresenter = SelectedParticipantsAdapter.this.presenter;
+                            if (currentPresenter != null) {
+                                // This runs only when this tap emptied the list; 8 is
+                                // View.GONE.
+                                currentPresenter.view.setEmptyViewVisibility(8);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("mCreateGroupPresenter");
+                                throw null;
+                            }
+                        }
+                        // The adapter is notified after the list change, so the item count
+                        // RecyclerView expects (one less) matches getItemCount.
+                        SelectedParticipantsAdapter.this.notifyItemRangeRemoved(adapterPosition, 1);
                     }
                 }
             });
@@ -112,6 +111,33 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_shrink_fade_out_from_bottom);
         Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima…ink_fade_out_from_bottom)");
         this.itemRemovedAnimation = loadAnimation;
+    }
+
+    /**
+     * Finds the groupable row index for the contact with the given pin. Throws an
+     * IllegalStateException naming the pin and the adapter position when the pin is null, not
+     * numeric, not in the presenter's participantIndexMap, or mapped to an index that is not a
+     * valid non-negative int, so the caller can stop before changing anything.
+     */
+    private int resolveParticipantIndex(CreateGroupPresenter createGroupPresenter, String qtPin, int adapterPosition) {
+        if (qtPin == null) {
+            throw new IllegalStateException("Selected participant at position " + adapterPosition + " has no qtPin");
+        }
+        long pin;
+        try {
+            pin = Long.parseLong(qtPin);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected participant at position " + adapterPosition + " has a non-numeric qtPin \"" + qtPin + "\"", e);
+        }
+        Long index = createGroupPresenter.participantIndexMap.get(pin);
+        if (index == null) {
+            throw new IllegalStateException("No groupable row is indexed for qtPin " + qtPin + " (position " + adapterPosition + "); participantIndexMap must be built before participants can be removed");
+        }
+        long value = index.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("qtPin " + qtPin + " (position " + adapterPosition + ") maps to invalid groupable row index " + value);
+        }
+        return (int) value;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -146,9 +172,12 @@
             String displayName = contact.getDisplayName();
             if (displayName != null) {
                 // A name containing '+' maps to '#'; otherwise the initial is the first character,
-                // so "Ana" gives "A". An empty name makes substring(0, 1) throw.
+                // so "Ana" gives "A". An empty name has no initial and fails with a message naming
+                // the position.
                 if (displayName.contains("+")) {
                     initial = "#";
+                } else if (displayName.isEmpty()) {
+                    throw new IllegalStateException("Selected participant at position " + position + " has an empty display name, so no avatar initial can be drawn");
                 } else {
                     initial = displayName.substring(0, 1);
                     Intrinsics.checkExpressionValueIsNotNull(initial, "(this as java.lang.Strin…ing(startIndex, endIndex)");
